A memoReferences result comes back one page at a time, with a forward cursor that points to the next page. The stub can hold a list, but it has no way to grow that list. A caller who pages through results has to reach into the raw list, handle a null list itself, and move the cursor by hand. The stub should let callers add single items and merge a following page.

Today the stub holds a list of MemoReferenceStub and a forwardCursor string. The only ways to change the list are the constructors and setList, and both store the caller's reference as it is. isEmpty and getSize already accept a null list, so "no list" is a normal state here. To add one item, a caller has to write getList().add(...) and first check for null. To collect several pages, the caller also has to copy the next page's forwardCursor over by hand. That bookkeeping belongs with the object that owns both the items and the cursor.

I am adding two public operations. The first appends a single item and creates an ArrayList first if the list is null, the same kind of list the no-argument constructor starts with. The second takes another MemoReferenceListStub that was fetched with this one's cursor. It appends that page's items in order and then takes over that page's forwardCursor. I take the cursor even when it is null, because a null cursor on the last page is how a caller learns that nothing more follows. Keeping the old cursor there would make the loop fetch the same page forever. I also considered a boolean helper that reports whether more pages follow. I leave it out because a getter with an "is" prefix would probably be picked up by Jackson as an extra JSON property. Names like addMemoReference and appendPage are not bean accessors, so neither JAXB nor Jackson turns them into properties or setters. The XML and JSON output therefore stays exactly as it is.

There are a few edge cases. A null page returns the stub unchanged. A page with a null or empty list adds nothing, but its cursor is still taken. Passing the stub itself as the page must not iterate over a list while that same list grows, so I copy the page's items into a new ArrayList before calling addAll. The constructors never copy, so appending changes the caller's original list in place. If that list is unmodifiable, the add throws, as the JDK list does. I note this in the comment rather than silently copying, because that would break the aliasing the constructors promise. appendPage returns this so that calls can be chained.

Example: a stub holds [a, b] with cursor "c1", and the next page holds [c] with cursor null. Today the caller has to call getList().addAll and setForwardCursor(null) by hand, and getList().addAll throws a NullPointerException if the first stub was built with a null list. With the new methods, appendPage leaves [a, b, c], getSize returns 3 and getForwardCursor returns null. Calling addMemoReference(x) on a stub built with a null list gives [x], and isEmpty becomes false.

Tests should pin down several things: the order after appending, that the cursor is replaced including by null, that a null list is created lazily in both methods, that appending the stub to itself doubles its items, and that toJsonString still writes only memoReference, forwardCursor, size and empty.

@@ -77,6 +77,16 @@
         }
     }
 
+    // Appends one item, creating the backing list first if none is set. The list given to a
+    // constructor or setList is not copied, so it is changed in place and must be mutable.
+    public void addMemoReference(MemoReferenceStub memoReference)
+    {
+        if(memoReferences == null) {
+            memoReferences = new ArrayList<MemoReferenceStub>();
+        }
+        memoReferences.add(memoReference);
+    }
+
     // Each item is written as a repeated memoReference element in XML, and Jackson names the JSON
     // property memoReference after this getter.
     @XmlElement(name="memoReference")
@@ -104,6 +114,25 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Merges the next page fetched with this object's forward cursor: its items are appended in
+    // order and its cursor replaces this one, so a null cursor afterwards means no more pages.
+    public MemoReferenceListStub appendPage(MemoReferenceListStub page)
+    {
+        if(page == null) {
+            return this;
+        }
+        List<MemoReferenceStub> items = page.getList();
+        if(items != null && !items.isEmpty()) {
+            List<MemoReferenceStub> snapshot = new ArrayList<MemoReferenceStub>(items);
+            if(memoReferences == null) {
+                memoReferences = new ArrayList<MemoReferenceStub>();
+            }
+            memoReferences.addAll(snapshot);
+        }
+        this.forwardCursor = page.getForwardCursor();
+        return this;
     }
 
     // Each item's toString is its JSON, so the output looks like
